The donation screen leaves no trace in the device log of what happened to its requests. When the balance fails to load, when a donation is refused or rejected, or when a page of records does not arrive, whoever investigates has at most a short toast to go on. Please make each balance, record and donation request diagnosable from the log: what was asked for where that matters, how it ended, and why a donation was refused before sending. This view model must not write balances or donation amounts to the log itself. What users see, and what is sent to the server, must stay the same.

The three network operations in this view model report to the user and to nobody else. fetchAccountBalance shows a toast on both of its failure paths, and applyDonation shows one for every outcome. Neither writes anything to the log. fetchRecord builds its parameters, awaits the result and goes straight on to clear the loading flags, so the page and date range it asked for are not recorded at that point. Once a toast has faded, nothing tells a developer which request it belonged to.

The most confusing case is a donation after a failed balance load. When that load fails, accountBalance is not updated, and on a freshly opened screen it is probably still zero. applyDonation compares the amount with accountBalance.toInt(), so any positive amount is then refused with the toast that says the amount must be smaller than the balance. The message blames the amount, while the real cause is the earlier request. The log should let someone connect the two events.

Take an amount of 50 and a balance of 0. At present 50 > 0 holds, the toast appears and the coroutine returns, leaving no other evidence. With the new logging the toast and the return are the same, but a warning says "Donation refused before sending: way=AMOUNT, hasAmount=true, hasWholeBalance=false". With a balance of 200.75 and an amount of 201, the comparison is 201 > 200, so the donation is also refused, but the warning ends in hasWholeBalance=true. The two situations can now be told apart.

I deliberately log yes/no values there instead of numbers. Printing donateAmount and accountBalance would be the easy choice, but a member's money does not belong in a device log, and the diagnosis only needs to know whether there is an amount and whether the whole part of the balance is above zero. describeDonationState builds that text in one place, so the balance failures and the donation lines use the same wording. Server and error messages are logged as they arrive. Most of them are already shown in toasts, but their content is outside this class's control.

The same summary exposes a quieter case. The check in applyDonation only refuses amounts above the balance, so an amount of 0 passes it and is posted as "0". I leave that behaviour alone, because changing what is submitted is a separate decision. The line that marks the start of the submission will show hasAmount=false, which makes such a request easy to recognise.

For records, the important detail is which page was requested. currentPage is shared between calls, and the screen can start a refresh from its confirm button or its refresh callback, as well as a load-more, so requests can overlap. If a load-more for page 3 is waiting and a refresh sets currentPage to 1, reading the counter after the response would give the wrong page. I therefore read it once into requestedPage and use that value both for the "page" parameter and for the log text. The value sent is the same as before, since nothing suspends between reading it and building the map.

The outcome line also prints currentPage as it stands when the response arrives. In that overlap it shows page=3 next to currentPage=1 if the refresh is still unfinished, which points directly at the interleaving. For a successful response without content, rows and hasNext print as null while isSuccess prints as true, so a missing content object can be distinguished from a result the server marked as failed. An empty page prints rows=0 instead.

I log the record outcome immediately after httpRequest returns, before the loading flags are cleared. Spreading the calls over the later handling of the result would also work, but keeping them beside the request means the same request text serves the start and the end, and the line describes the response before any state changes. The price is a second when over the result, which I accept because it only logs. Successful outcomes use Log.d, apart from an accepted donation at Log.i, and everything that fails or is refused uses Log.w, so filtering by warning gives the failures alone.

A start line without an outcome line is useful as well. These coroutines run in viewModelScope, so closing the screen during a request probably cancels them before any outcome is written. The balance request has no start line, because it takes no parameters and its outcome line is enough.

Tests should pin down that behaviour has not moved: the "page" parameter still equals the counter at the time of the call, and a refused donation still sends no request. A test that captures log output should check that a refusal with a balance of 0 contains hasWholeBalance=false, and that neither 50 nor 200.75 appears in the corresponding lines. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -4,10 +4,12 @@
  * account balance. The money and percent inputs each recompute the other from that balance. Record
  * paging uses a local cache and a page counter, which a refresh resets. Applying a donation checks
  * the amount against the balance and reloads the balance on success; network failures are shown as
- * toasts.
+ * toasts. The outcome of every request is also written to the log, where this class itself puts
+ * no balance or donation amount.
  */
 package com.lansanex.yiboapp.mvvm.function.donate
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lansanex.yiboapp.entify.DonateRecordResponse
 import com.lansanex.yiboapp.manager.ManagerFactory
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.launch
 
 class DonateViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "DonateViewModel"
+    }
+
     /**
      * Every field has a default, so DonateUiState() is the starting screen; records holds a copy
      * of recordsCache, not the cache itself.
@@ -110,12 +116,17 @@
                         _uiStateFlow.value = _uiStateFlow.value.copy(
                             accountBalance = BigDecimal.valueOf(ret.data.balance)
                         )
+                        Log.d(TAG, "Balance request succeeded: ${describeDonationState()}")
                     } else {
+                        // The old balance stays in the state, so a later donation may be refused
+                        // because of this failure.
+                        Log.w(TAG, "Balance request was rejected: ${describeDonationState()}")
                         showToast("获取账户余额时发生错误")
                     }
                 }
 
                 is HttpResult.Error -> {
+                    Log.w(TAG, "Balance request failed: ${describeDonationState()}, message=${ret.message}")
                     showToast("获取账户余额时发生错误:${ret.message}")
                 }
             }
@@ -217,14 +228,37 @@
                 _uiStateFlow.value = _uiStateFlow.value.copy(isRecordLoadingMore = true)
             }
 
+            // Read once, because another call can change currentPage while this request is waiting.
+            val requestedPage = currentPage.get()
             val params = mapOf(
                 "startTime" to _uiStateFlow.value.startDate,
                 "endTime" to _uiStateFlow.value.endDate,
                 "useContent" to "true",
-                "page" to currentPage.toString(),
+                "page" to requestedPage.toString(),
                 "rows" to "20"
             )
+            val request = "page=$requestedPage, isRefresh=$isRefresh, " +
+                    "range=${params["startTime"]}..${params["endTime"]}"
+            Log.d(TAG, "Record request started: $request")
             val result = httpRequest { ManagerFactory.recordManager.fetchDonateRecord(params) }
+
+            // A currentPage that differs from the requested page means that calls overlapped.
+            when (result) {
+                is HttpResult.Success -> {
+                    val content = result.data.content
+                    val outcome = "isSuccess=${result.data.isSuccess}, rows=${content?.list?.size}, " +
+                            "hasNext=${content?.isHasNext}, currentPage=${currentPage.get()}"
+                    if (result.data.isSuccess && content != null) {
+                        Log.d(TAG, "Record request succeeded: $request, $outcome")
+                    } else {
+                        Log.w(TAG, "Record request was rejected: $request, $outcome, msg=${result.data.msg}")
+                    }
+                }
+
+                is HttpResult.Error -> {
+                    Log.w(TAG, "Record request failed: $request, currentPage=${currentPage.get()}, message=${result.message}")
+                }
+            }
 
             // Both loading flags are cleared before the result is checked, so the spinner stops on
             // every outcome.
@@ -275,32 +309,49 @@
         }
     }
 
+    /**
+     * Describes what decides a donation as yes/no values, so that no balance or donation amount
+     * ends up in the log.
+     */
+    private fun describeDonationState(): String {
+        val state = _uiStateFlow.value
+        return "way=${state.donationWay}, hasAmount=${state.donateAmount > 0}, " +
+                "hasWholeBalance=${state.accountBalance.toInt() > 0}"
+    }
+
     fun applyDonation() {
         // 申请提交
         viewModelScope.launch {
             val currentDonateAmount = _uiStateFlow.value.donateAmount
+            // Taken before the request, so every line below describes what was submitted.
+            val donationState = describeDonationState()
             // The amount is compared with the integer part of the balance, and a larger amount is
             // refused before any request is sent.
             if (currentDonateAmount > _uiStateFlow.value.accountBalance.toInt()) {
+                Log.w(TAG, "Donation refused before sending: $donationState")
                 showToast("乐捐金额必须小于帐户余额")
                 return@launch
             }
 
+            Log.d(TAG, "Donation request started: $donationState")
             val postParams = mapOf("money" to currentDonateAmount.toString())
             val ret = httpRequest { ManagerFactory.bankingManager.postApplyDonation(postParams) }
             when (ret) {
                 is HttpResult.Success -> {
                     if (ret.data.isSuccess) {
+                        Log.i(TAG, "Donation request accepted: $donationState")
                         showToast("申请成功")
                         // Reloads the balance so later money and percent calculations use the new
                         // value; this runs in its own coroutine.
                         fetchAccountBalance()
                     } else {
+                        Log.w(TAG, "Donation request was rejected: $donationState, msg=${ret.data.msg}")
                         showToast(ret.data.msg)
                     }
                 }
 
                 is HttpResult.Error -> {
+                    Log.w(TAG, "Donation request failed: $donationState, message=${ret.message}")
                     showToast(ret.message)
                 }
             }
